Reading a web link path ("org/program/type/id/...") is only half supported. The type segment can be found, but nothing yields the organization slug, the program slug, the item id after the type segment, or any segments after that id. Every caller that needs those values has to split the path again and repeat the rule that the first two segments are skipped, and the copies can drift apart. I want one place that breaks such a path into all of these parts. It must follow the same rules the type lookup uses today, and the existing type lookup must keep returning exactly what it returns now.

Today the web link support in this class is a single static method. `getPathPrefix` trims slashes with `trimPath`, splits on "/", and walks the segments from index 2 onward. It returns the first segment for which `typeOf` finds a `FeedTargetType`, or "" if none does. Its comment describes the path shape: organization segment, program segment, then the segment naming the type, e.g. "contents" in "acme/main/contents/12". The method throws away everything else it learns from that walk. It never hands back the organization, the program, the id after the type segment, or the position where it found the prefix.

That gap is where the awkwardness comes from. A caller that resolves a web link gets "contents" from `getPathPrefix`. To get "12" it has to split the path again and find "contents" a second time. For the org and program slugs it has to know that they are the first two segments. That rule is written only as the loop's start index and in a comment. Sooner or later one copy skips empty segments, or lower-cases the prefix, or starts at the wrong index, and the two readings of the same link disagree.

So I want a small value that holds the whole reading of a web link path. That means the organization slug, the program slug, the prefix segment as written, the `FeedTargetType` it names, the segment after it as the id, and whatever follows the id. A static factory next to `getPathPrefix` builds it. Because it is a public nested class inside `FeedTarget`, it sits beside the existing nested `TargetType` holder, and callers reach it the same way they already reach `FeedTarget.FeedTargetType`.

The most important constraint is that `getPathPrefix` must not change its answer for any input. I meet it by having `getPathPrefix` delegate to the new parser and return its prefix. The parser then does the old walk exactly: `trimPath`, `split("/")`, start at index 2, and take the first segment for which `typeOf` is non-null. It returns `segments[i]` untouched, not a lower-cased or enum-derived name. "Contents" therefore still comes back as "Contents", even though the type is `CONTENTS`. When nothing matches, the prefix is "" as before.

I considered a different shape: a separate static getter for each part (org slug, program slug, id), each splitting the path on its own. That repeats the split and the search three or four times, and it reproduces the drift problem inside this class. I also considered dropping empty segments while parsing, so "acme//main" would read as org "acme" and program "main". That would change `getPathPrefix` for paths with inner double slashes. Today "acme//contents/12" splits into "acme", "", "contents", "12", and index 2 is "contents". Dropping the empty segment would shift "contents" to index 1 and lose it. So empty inner segments stay exactly where `split` puts them.

The split behaviour sets a few edge cases. `trimPath(null)` and `trimPath("")` both give "", and "".split("/") yields one empty string, never an empty array. The org slug is therefore always defined, possibly as "". The program slug needs a length check, since "acme" alone has no second segment. The trailing-empty-segment rule of `split` never matters, because `trimPath` has already stripped trailing slashes.

For the id I take the segment right after the prefix, or "" when the prefix is the last segment. An inner double slash right after the prefix, as in "acme/main/contents//12", gives an id of "". I think that is the honest reading of such a link, and it matches how the rest of the walk treats empty segments. Everything after the id becomes the extra segments: an unmodifiable copy, or an empty list when there is nothing there. Callers cannot mutate the split array through it, and nothing is shared between two parses.

When no segment names a type, the value still carries the org and program slugs, with "" for prefix and id and null for the type. That mirrors `typeOf`, which also answers null for "no such type". A convenience check for whether a target was found saves callers from comparing against null or "". I keep `typeOf`'s treatment of "error" as it is, so an "error" segment is never taken as a prefix, just as today.

Take "acme/main/contents/12" first. `getPathPrefix` currently returns "contents". With the parser it still returns "contents". The parsed value also says org "acme", program "main", type `CONTENTS`, id "12", and no extra segments.

A second example is "/acme/main/post/12/comments/5/". `trimPath` gives "acme/main/post/12/comments/5". Index 2 is "post", which names `POST`. The prefix is "post", the id is "12", and the extra segments are "comments" and "5". The loop stops at the first match, so "comments", which also names a type, is not taken as the prefix. That is the same first-match rule as today.

A path like "acme/contents/12" looks like a link but lacks a program segment. Here index 2 is "12", which names no type. Today's answer of "" stays, and the parser reads org "acme" and program "contents" with no target. That is odd, but it is exactly the reading the existing rule implies, and I keep it rather than guessing.

Apart from the new imports for the list handling, nothing else in the class moves. The route-based getters (`getOrgSlug`, `getProgramSlug`, `getId` and the rest) keep reading the route's query and first path segment. Call sites that use `getPathPrefix` keep getting the same string. I also extend the class comment and the comment on `getPathPrefix` so they point to the full reading. Otherwise they would imply that the prefix is the only thing this class can take from a web link.

A test should pin down that `getPathPrefix` is unchanged for null, "", "acme", "acme/main", "acme//contents/12", "acme/main/Contents/12" (prefix stays "Contents") and a path with no type segment. It should check the full reading of "/acme/main/post/12/comments/5/" field by field, and the empty-id case "acme/main/contents//12". It should also check that the extra segments list rejects modification, and that a path whose only type-like segment is "error" finds no target.

@@ -2,11 +2,16 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Where an in-app route ("sc://host/id?query") leads: the screen (type), the item id, and the
- * tracking and program values carried in its query.
+ * tracking and program values carried in its query. Web link paths ("org/program/type/id") are
+ * read with {@link #parseWebLinkPath(String)}.
  */
 public final class FeedTarget {
 
@@ -27,6 +32,65 @@
         }
     }
 
+    /**
+     * A web link path read the way routes are built from it: the organization and program
+     * segments, the segment naming a target type, the item id after it, and any segments after
+     * the id.
+     */
+    public static final class WebLinkPath {
+        private final String orgSlug;
+        private final String programSlug;
+        private final String prefix;
+        private final FeedTargetType type;
+        private final String id;
+        private final List<String> extraSegments;
+
+        private WebLinkPath(String orgSlug, String programSlug, String prefix, FeedTargetType type,
+                String id, List<String> extraSegments) {
+            this.orgSlug = orgSlug;
+            this.programSlug = programSlug;
+            this.prefix = prefix;
+            this.type = type;
+            this.id = id;
+            this.extraSegments = extraSegments;
+        }
+
+        /** The first segment, e.g. "acme" of "acme/main/contents/12"; "" if none. */
+        public String getOrgSlug() {
+            return orgSlug;
+        }
+
+        /** The second segment, e.g. "main" of "acme/main/contents/12"; "" if none. */
+        public String getProgramSlug() {
+            return programSlug;
+        }
+
+        /** The segment naming the target type as written, e.g. "contents"; "" when none does. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /** The type the prefix names, or null when no segment names one. */
+        public FeedTargetType getType() {
+            return type;
+        }
+
+        /** The segment after the prefix, e.g. "12" of "acme/main/contents/12"; "" if none. */
+        public String getId() {
+            return id;
+        }
+
+        /** The segments after the id, e.g. "comments" and "5" of ".../post/12/comments/5". */
+        public List<String> getExtraSegments() {
+            return extraSegments;
+        }
+
+        /** Whether a segment after the organization and program segments names a target type. */
+        public boolean hasTarget() {
+            return type != null;
+        }
+    }
+
     private final FeedTargetType type;
     private final String feature;
     private final String id;
@@ -75,15 +139,33 @@
     /**
      * The first segment of a web link path (after the organization and program segments) that
      * names a target type, e.g. "contents" in "acme/main/contents/12"; "" when there is none.
+     * The other parts of such a path are read by {@link #parseWebLinkPath(String)}.
      */
     public static String getPathPrefix(String path) {
+        return parseWebLinkPath(path).getPrefix();
+    }
+
+    /**
+     * Splits a web link path into its organization and program segments, the first later segment
+     * that names a target type, the segment after it as the item id, and the segments after the
+     * id. Empty segments between double slashes are kept in place.
+     */
+    public static WebLinkPath parseWebLinkPath(String path) {
         String[] segments = trimPath(path).split("/");
+        String orgSlug = segments.length > 0 ? segments[0] : "";
+        String programSlug = segments.length > 1 ? segments[1] : "";
         for (int i = 2; i < segments.length; i++) {
-            if (typeOf(segments[i]) != null) {
-                return segments[i];
+            FeedTargetType type = typeOf(segments[i]);
+            if (type != null) {
+                String id = i + 1 < segments.length ? segments[i + 1] : "";
+                List<String> extra = i + 2 < segments.length
+                        ? Collections.unmodifiableList(new ArrayList<>(
+                                Arrays.asList(segments).subList(i + 2, segments.length)))
+                        : Collections.<String>emptyList();
+                return new WebLinkPath(orgSlug, programSlug, segments[i], type, id, extra);
             }
         }
-        return "";
+        return new WebLinkPath(orgSlug, programSlug, "", null, "", Collections.<String>emptyList());
     }
 
     public FeedTargetType getType() {
